When registration rejects a form, the screen gets only an error text on each bad field. Nothing tells it that the attempt was refused or which fields caused it. On a small display or with the keyboard open, the faulty field can be out of sight, so pressing the button seems to do nothing.

Let the view model tell the screen, once per rejected attempt, which fields failed, each named once and in the order they are checked. This must cover every rejection, including a wrong INN length. Error texts and accepted forms must behave as today.

Today `register` keeps one Boolean, `allCorrect`, and each failing check writes an error text, calls `notifyPropertyChanged` and, except for the INN range check, sets the flag to false. The flag decides whether the form goes on to the loading state, and then it is gone. The view model has `message`, `success` and `done` for results, but a rejected form posts to none of them from these checks. The screen therefore has the error texts and no event that says the attempt was refused.

That matters because an error text helps only if the user can see the field it belongs to. To bring a field into view, the screen needs to know which fields failed and when an attempt ended in rejection. `register` knows both at the moment it decides, so it is the right place to report them.

I replace the flag with an insertion-ordered set of fields, `failedFields`, built with `linkedSetOf`. An empty set means what `allCorrect == true` means today, so one variable still carries the decision. Keeping the Boolean next to the set would leave two records of the same fact, and a check added later could update one and forget the other.

The set also settles the repeats. The phone has two checks and the password can fail on both content and length, so one field can fail twice in one attempt. A list would then name it twice. With the set, the first failure fixes the position and later ones change nothing, which gives each field once, in checking order.

The INN needs more care. When its length is neither `minInnLength` nor `maxInnLength`, the present code writes the range text and returns immediately, without touching `allCorrect`. If I only replaced the flag and posted at the end, this return would skip the report, and a wrong INN length would be the one rejection the screen never hears about.

I could post just before that return, but then two places would have to report the same thing. Instead, the range check adds `Field.INN` like every other check and control falls through. The only thing after the INN block is the final decision, and a set that holds `INN` cannot take the accepting branch. The loading state stays out of reach exactly as it does with the return, and the comment that describes the return has to change with it.

Take a phone that passes its checks, the password "Abc1", a blank first name, a filled last name and no INN. Today `passwordError` and `firstNameError` are set, `allCorrect` ends as false, and nothing else happens. With the new lines the same two errors are set, and `invalidFields` receives an event holding `PASSWORD` and `FIRST_NAME`. If "Abc1" is also shorter than `minLength`, the length text replaces the content text as it does now, and `PASSWORD` still appears once.

For the INN, suppose the resources give a minimum of 10 and a maximum of 12, and everything else is valid. An INN of 11 characters passes the short check, fails the range check and returns today while `allCorrect` is still true. In the new version it yields an event with `INN` alone. An INN of 5 characters fails both checks: the range text still replaces the short text, and the event again names `INN` once. An INN of 12 characters fails neither check, so no event is posted and the form goes on to loading.

The result goes out as an `Event` on its own `MutableLiveData`, in the same shape as the neighbouring properties. Reusing `message` would mix field identifiers into a channel of strings, and whatever shows those messages would probably display them to the user. Reusing `done` or `success` would be worse, because both already stand for other outcomes. The payload is a list copied from the set. The screen can take its first element to decide where to scroll, and it can still use the rest. The list is never empty, because the post sits in the branch where the set has at least one element.

I nest the `Field` enum in the view model, since it describes only what `register` checks. Passing the numeric binding ids instead would need no new type, but 284 or 337 says nothing to someone reading an observer, and those numbers serve property notification, not navigation. An accepted form posts nothing on the new property, so an observer should react to the event itself and not treat the last stored value as the current state of the form.

The signature of `register` does not change, so the three registration bindings that call it with a view keep compiling, and so does the test in `EnterViewModelsTest`. `RegistrationFragment` gets the view model through `viewModels()` and is the natural observer. Until it observes the new property, the user sees no difference, and moving focus remains its job. One thing I leave alone is the condition `AppSettings.isValidPhoneNumber(form.phone)`, which reports an error when the call returns true. From its name that looks reversed, but what the helper returns has to be checked first, and it is a separate question. The new report follows whatever that check decides.

A test should call `register` with several bad fields and compare the whole list, so that both the order and the absence of repeats are pinned. It should include an INN longer than the maximum with everything else valid, because that is the case the early return would have hidden. A password that breaks both rules should yield a single `PASSWORD`. Finally, a fully valid form should leave `invalidFields` without a value, and the existing error texts should be asserted alongside the list in the rejected cases.

@@ -3,7 +3,8 @@
  * texts and notifying their binding ids, and launches a coroutine in viewModelScope only when
  * every check passes. The coroutine signals done for a phone that already has a user. Otherwise it
  * requests a registration SMS and navigates to confirmation when info then holds a session id.
- * Results reach the view as Event values on the message, success and done LiveData.
+ * Results reach the view as Event values on the message, success and done LiveData. When a check
+ * fails, register posts the rejected fields on invalidFields instead of launching the coroutine.
  */
 package registration
 
@@ -50,6 +51,26 @@
     private val mutableDone = MutableLiveData<Event<Any>>()
     val done = mutableDone
 
+    /**
+     * Form fields that register can reject, in the order in which it checks them.
+     */
+    enum class Field {
+        PHONE,
+        PASSWORD,
+        FIRST_NAME,
+        LAST_NAME,
+        INN,
+    }
+
+    private val mutableInvalidFields = MutableLiveData<Event<List<Field>>>()
+
+    /**
+     * Receives one event per rejected register call. The list names each failing field once, in
+     * checking order, so the view can bring the first one into sight. It is never empty, and an
+     * accepted form posts nothing here.
+     */
+    val invalidFields = mutableInvalidFields
+
 
     /**
      * Posts success with a fresh placeholder payload, skipping validation and any network call.
@@ -59,9 +80,10 @@
     }
 
     fun register(view: View) {
-        // allCorrect collects failures instead of returning at the first one, so each bad field
-        // gets its error text in one pass.
-        var allCorrect = true
+        // failedFields collects failures instead of returning at the first one, so each bad field
+        // gets its error text in one pass. The set keeps checking order and holds a field once
+        // even when several of its checks fail.
+        val failedFields = linkedSetOf<Field>()
         val minLength = context.resources.getInteger(R.integer.min_password_length)
         val minInnLength = context.resources.getInteger(R.integer.min_inn_length)
         val maxInnLength = context.resources.getInteger(R.integer.max_inn_length)
@@ -70,12 +92,12 @@
             // Error fields have plain setters, so each error assignment in register is followed by
             // a manual notify with the id that the form's setter uses for that error.
             form.notifyPropertyChanged(284)
-            allCorrect = false
+            failedFields += Field.PHONE
         }
         if (AppSettings.isValidPhoneNumber(form.phone)) {
             form.phoneError = context.getString(R.string.error_incorrect_phone_number)
             form.notifyPropertyChanged(284)
-            allCorrect = false
+            failedFields += Field.PHONE
         }
         // Each character must be a digit or a lowercase Latin letter. "abc1" passes; "Abc1" fails
         // on 'A', and the loop stops at the first bad character.
@@ -87,7 +109,7 @@
                     form.passwordError =
                         context.getString(R.string.error_password_incorrect_content)
                     form.notifyPropertyChanged(337)
-                    allCorrect = false
+                    failedFields += Field.PASSWORD
                     break
                 }
             }
@@ -96,33 +118,32 @@
             if (form.password.toCharArray().size < minLength) {
                 form.passwordError = context.getString(R.string.error_incorrect_length_min)
                 form.notifyPropertyChanged(337)
-                allCorrect = false
+                failedFields += Field.PASSWORD
             }
         } else {
             form.passwordError = context.getString(R.string.field_empty_error)
             form.notifyPropertyChanged(337)
-            allCorrect = false
+            failedFields += Field.PASSWORD
         }
         if (form.firstName.trimmedLength() == 0) {
             form.firstNameError = context.getString(R.string.field_empty_error)
             form.notifyPropertyChanged(218)
-            allCorrect = false
+            failedFields += Field.FIRST_NAME
         }
         if (form.lastName.trimmedLength() == 0) {
             form.lastNameError = context.getString(R.string.field_empty_error)
             form.notifyPropertyChanged(275)
-            allCorrect = false
+            failedFields += Field.LAST_NAME
         }
         // The INN is optional: an empty or blank value skips both checks.
         if (form.inn.trimmedLength() != 0) {
             if (form.inn.trimmedLength() < minInnLength) {
                 form.innError = context.getString(R.string.field_short_error, minInnLength)
                 form.notifyPropertyChanged(262)
-                allCorrect = false
+                failedFields += Field.INN
             }
             // A length below the minimum also fails here unless it equals the maximum, so the
-            // range text replaces the short text. register then returns without launching the
-            // coroutine.
+            // range text replaces the short text.
             if (form.inn.trimmedLength() != minInnLength &&
                 form.inn.trimmedLength() != maxInnLength
             ) {
@@ -132,10 +153,13 @@
                     maxInnLength
                 )
                 form.notifyPropertyChanged(262)
-                return
-            }
-        }
-        if (allCorrect) {
+                failedFields += Field.INN
+            }
+        }
+        if (failedFields.isNotEmpty()) {
+            // Every rejection ends here, so the view hears about each one exactly once.
+            mutableInvalidFields.postValue(Event(failedFields.toList()))
+        } else {
             // loading has a plain setter, hence the notify with 398. It is cleared again on each
             // return path of the coroutine.
             form.loading = true
